Reading a cache header is fragile today. A single read call is trusted to fill each buffer, so a stream that hands over its bytes in smaller pieces, or a truncated file, yields a made-up id and a plausible-looking offset. Nothing confirms that the bytes are a header at all, and the stored version and flag are thrown away. Reading should either accept a whole, well-formed header, exposing its version, flag and id, or report failure with -1. On failure it should leave the instance as it was. The written format must stay exactly as it is.

Right now `read` allocates `headerBody` of `headerLength` bytes and calls `ins.read(headerBody)` once, ignoring the count. It takes the length byte at index `tagLength` and unscrambles it, subtracts `headerLength` to get `idLength`, and reads the id with another single `ins.read`. It then builds `id` from whatever landed in the array and returns `headerLength + idBytesRead`. The only rejection comes from an exception, and the comment admits that a length below 9 is caught only because `new byte[negative]` throws.

Several failures slip through that. `InputStream.read` may return fewer bytes than asked for, and on an exhausted stream it returns -1. Take a valid header with a 3-byte id, cut off after the first id byte. On a `ByteArrayInputStream` the second read returns 1. The array holds one real byte and two zeros, `id` becomes the unscrambled form of that mix, and the method returns 9 + 1 = 10. The caller gets a wrong key and a wrong body offset, and no error. With an empty stream the first read returns -1 and `headerBody` stays all zeros. The outcome then depends on what the scramble of a zero byte happens to be: either -1 or a bogus id built from zeros. Neither is a deliberate answer.

The tag is written in the clear precisely so it can be recognised, yet `read` never compares it. Version and flag sit right there in `headerBody` and are dropped. The instance keeps the defaults set by `reset`, while `id` is replaced, so the object ends up describing a mix of two headers.

I keep the stored format untouched. Files already on disk and the writer in `write` must keep working, so the byte layout stays as the comment describes: tag, length byte, version, flag, id. The change lives almost entirely on the reading side, plus new accessors and documentation.

For short reads I add a small private `readFully` that loops on `read(buffer, offset, remaining)` until the buffer is full, and returns false on -1. I considered wrapping the stream in `DataInputStream.readFully`. But that signals a short stream with an `EOFException`, which would land in the existing catch block and print a stack trace for what is an ordinary malformed input. A boolean keeps the "not a header" path quiet and explicit. A zero return cannot spin forever, because `read` with a positive length blocks until at least one byte arrives or returns -1.

Validation then runs in order. After the fixed part is read fully, the first `tagLength` bytes must equal `tag.getBytes()`. The unscrambled stored length gives `idLength`, which must lie between 1 and a new `maxIdLength` of 20. That bound comes straight from `generateId`: a long in decimal is at most a minus sign plus 19 digits, which the existing comment there already relies on. The id bytes must then be read fully. Finally, the unscrambled id must parse as a `long`, since every id `generateId` makes is `"" + seed`. That last check is cheap and catches a header whose length byte is plausible but whose id bytes are not. I deliberately do not reject unknown version or flag values. Doing so would be a policy about future formats that nothing here asks for, so `read` only records them.

A wrong key is worse than no key, so all fields change only at the very end, once everything is accepted. The unscrambled length goes into a local and only then into `length`. Version and flag are sliced out of `headerBody` with `Arrays.copyOfRange` at `tagLength + 1` and `tagLength + 1 + versionLength`. The flag slice ends at `headerLength`. Both pass through `BitmapUtils.scramble` the same way the id already does. If any check fails, `read` returns -1 and `getId` still returns the id the instance was created with. Under the present lines a truncated id overwrites it.

Success still returns the number of bytes consumed. Because the id is now read in full, `headerLength + idLength` is the same value the old `headerLength + idBytesRead` gave for a complete header. The caller that uses it as the body offset before decrypting with `getId()` therefore sees no difference on good input. Probably that caller already treats a negative size as unusable; that still has to be checked, but -1 was already a possible result, so no new return value appears.

To expose what the header carries I add `getVersion` and `getFlag` beside `getId`. On a fresh instance they return the defaults from `reset`. After a successful `read` they return the stored values. The class comment says `read` replaces the id with the stored one, which no longer tells the whole story, so I reword it to say that `read` checks the header and, only when it is whole and well formed, takes over version, flag and id. The comment on `idLength` also mentions the negative-array path, and that path is now an explicit range check, so it changes too.

Two examples show the difference. A full header with the 3-byte id from the existing comment has a stored length of 12, so `idLength` is 3. Old and new both return 12 and set the same id, and the new code also sets version and flag from the stored bytes. The same header cut after one id byte returns 10 with a corrupted id today. With the new lines `readFully` fails, the result is -1, and `getId` is unchanged. A stream that starts with two bytes other than the tag is accepted today if its length byte unscrambles into range. From now on it returns -1 before the length is even looked at.

The new imports are `java.io.IOException` for the helper's signature and `java.util.Arrays` for the slicing and tag comparison. `write` stays as it is. Its output already satisfies every new check, because its ids come from `generateId` and its length is exactly `headerLength` plus the id length.

The existing round-trip test should keep passing unchanged. Further tests should pin down several cases: the version and flag round trip, -1 for an empty stream, -1 for a stream truncated inside the fixed part and inside the id, and -1 for a wrong tag. One test should check that `getId` after a failed read still equals the id from before the read. Another should feed a valid header through a stream that returns one byte per call and expect full success.

@@ -2,7 +2,8 @@
  * Writes and parses the header at the start of each cache file, whose random id is the key
  * FileCache uses to encrypt and decrypt the body. The layout is the plain tag bytes, one length
  * byte, then version, flag and id, each passed through the scramble helpers. A new instance
- * carries a fresh id for write, while read replaces the id with the stored one.
+ * carries a fresh id for write, while read checks the stored header and, only when it is whole and
+ * well formed, replaces version, flag and id with the stored values.
  */
 package com.alsavel.flashlight.module.cooler.cache;
 
@@ -10,9 +11,11 @@
 import com.alsavel.flashlight.common.i.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 class CacheHeader {
 
@@ -29,6 +32,8 @@
      * charset is 2 + 5 + 1 + 1 = 9.
      */
     private static final int headerLength = tagLength + versionLength + flagLength + 1;
+    /** Longest id generateId can produce: a minus sign and 19 digits. */
+    private static final int maxIdLength = 20;
 
     private byte length;
 
@@ -38,6 +43,14 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getFlag() {
+        return flag;
     }
 
     public void write(final OutputStream outs) {
@@ -69,26 +82,61 @@
             return -1;
         try {
             byte[] headerBody = new byte[headerLength];
-            ins.read(headerBody);
+            if (!readFully(ins, headerBody))
+                return -1;
 
-            length = BitmapUtils.scrambleByte(headerBody[tagLength]);
-            // Stored length minus the fixed part, e.g. 12 - 9 = 3 id bytes; a length below 9 makes
-            // the array size negative, so read returns -1.
-            int idLength = (length - headerLength);
+            // The tag is stored in the clear, so anything else is not one of our headers.
+            byte[] tagBytes = Arrays.copyOfRange(headerBody, 0, tagLength);
+            if (!Arrays.equals(tagBytes, tag.getBytes()))
+                return -1;
+
+            byte storedLength = BitmapUtils.scrambleByte(headerBody[tagLength]);
+            // Stored length minus the fixed part, e.g. 12 - 9 = 3 id bytes; anything outside
+            // 1..maxIdLength cannot come from write, so read returns -1.
+            int idLength = (storedLength - headerLength);
+            if (idLength < 1 || idLength > maxIdLength)
+                return -1;
 
             byte[] idBytes = new byte[idLength];
-            int idBytesRead = ins.read(idBytes);
-            byte[] realIdBytes = BitmapUtils.scramble(idBytes);
-            id = new String(realIdBytes);
+            if (!readFully(ins, idBytes))
+                return -1;
+            String storedId = new String(BitmapUtils.scramble(idBytes));
+            if (!isValidId(storedId))
+                return -1;
+
+            int versionStart = tagLength + 1;
+            int flagStart = versionStart + versionLength;
+            byte[] versionBytes = Arrays.copyOfRange(headerBody, versionStart, flagStart);
+            byte[] flagBytes = Arrays.copyOfRange(headerBody, flagStart, flagStart + flagLength);
+
+            // Fields change only once the whole header has been accepted.
+            length = storedLength;
+            version = new String(BitmapUtils.scramble(versionBytes));
+            flag = new String(BitmapUtils.scramble(flagBytes));
+            id = storedId;
 
             // Bytes consumed, which the caller uses as the offset of the encrypted body.
-            return headerLength + idBytesRead;
+            return headerLength + idLength;
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return -1;
+    }
+
+    /**
+     * Fills the whole buffer, looping over short reads; false if the stream ends first.
+     */
+    private static boolean readFully(final InputStream ins, final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = ins.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
     }
 
     private void reset() {
@@ -107,4 +155,19 @@
         return "" + seed;
     }
 
+    /**
+     * True if the candidate has the shape generateId gives: a decimal long of at most maxIdLength
+     * characters.
+     */
+    private static boolean isValidId(final String candidate) {
+        if (candidate.length() == 0 || candidate.length() > maxIdLength)
+            return false;
+        try {
+            Long.parseLong(candidate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
